When the nested list of a title grid item is overwritten or emptied after it was already set, nothing records it, so a grid showing the wrong rows is hard to trace. Leave a debug trace saying which item lost its list and what caused it.

Today `itemListViewModel` is a plain `MutableLiveData`, and its comment says it can be set directly or by an init method. Whoever sets it last wins, and the earlier list disappears without a sign. The generated binding reads this field, so the screen simply shows the last list. If two pieces of setup code touch the same item, I have only the wrong rows to go on.

I could log in each init method, but that would miss code that sets the public field directly, and every new init method would have to remember it. Overriding `setValue` on the field's own instance catches every route in one place, including `postValue`, which ends in `setValue` on the main thread. The declared type stays `MutableLiveData<ItemListViewModel>`, so the binding keeps compiling and the value is still handed to `super.setValue`. I pass a `Throwable` to `Log.d` because the title alone says which item is affected but not who did it. For a posted value the trace shows only the main-thread dispatch, which I accept.

The first assignment is the normal case and should stay quiet, as should setting the same instance again. Say the title is "A" and the field holds list X. Setting Y today stores Y silently; with the override it logs `Replacing nested list of "A"` with a trace, then stores Y. Setting null logs `Clearing nested list of "A"` and stores null. An item without a title logs `"null"`, which is still usable thanks to the trace. Since an overwrite is legitimate, debug level is enough. The wording is in the present participle because the line is written before `super.setValue` runs, ahead of anything observers print.

A test should pin down that the first value and a repeated instance log nothing, that a different list or null logs once, and that `getValue` returns the new value each time. A local JVM test needs `Log` stubbed for the overwrite cases.

@@ -6,6 +6,8 @@
  * text rows and stores the proxy's view model in place of any earlier one.
  */
 package com.velrinix.onecar.databinding.viewmodel;
+
+import android.util.Log;
 
 import androidx.annotation.ColorRes;
 import androidx.lifecycle.MutableLiveData;
@@ -23,6 +25,8 @@
 
 public class ItemTitleGridViewModel extends BaseItemViewModel {
 
+    private static final String TAG = "ItemTitleGridViewModel";
+
     public final MutableLiveData<String> title = new MutableLiveData<>();
     public final MutableLiveData<String> titleRight = new MutableLiveData<>();
     public final MutableLiveData<Integer> titleRightColor = new MutableLiveData<>(R.color.c_blue_4e7afc);
@@ -30,9 +34,21 @@
     public final MutableLiveData<Boolean> titleColorIsOneLevel = new MutableLiveData<>(true);
     public final MutableLiveData<Integer> backgroundRes = new MutableLiveData<>(R.drawable.shape_cn8_white);
     /**
-     * Stays null until it is set directly or by an init method.
+     * Stays null until it is set directly or by an init method. Replacing or clearing a list that
+     * is already set leaves a debug log entry.
      */
-    public final MutableLiveData<ItemListViewModel> itemListViewModel = new MutableLiveData<>();
+    public final MutableLiveData<ItemListViewModel> itemListViewModel = new MutableLiveData<ItemListViewModel>() {
+        @Override
+        public void setValue(ItemListViewModel value) {
+            ItemListViewModel previous = getValue();
+            if (previous != null && previous != value) {
+                // The title tells which item is affected, the stack trace tells who changed it.
+                Log.d(TAG, (value == null ? "Clearing" : "Replacing") + " nested list of \""
+                        + title.getValue() + "\"", new Throwable("itemListViewModel set here"));
+            }
+            super.setValue(value);
+        }
+    };
 
     public ItemTitleGridViewModel(){}
 
